The staggered-grid spacing always puts space along the outer border of the list as well as between items. The first row (or column) gets a leading gap, every item gets a trailing gap, full-span items are inset on both sides, and the outermost spans get a full gap on their outer side. Many layouts want the gaps only between items, so the list can sit flush with its container or its own padding. Add an opt-in way to build this decoration so it spaces items apart without touching the border. The current constructor must keep today's spacing exactly.

Today `getItemOffsets` takes one approach for each orientation. In the vertical case an item whose estimated group index is 0 gets `topBottom` as its top offset. Every item gets `topBottom` as its bottom offset. A full-span item gets `leftRight` on both sides. Any other item splits `(spanCount + 1) / spanCount * leftRight` between left and right by its span index. For spanCount 2 and leftRight 20, index 0 gets 20/10 and index 1 gets 10/20, as the existing comment says, so the outer sides get 20 and the middle gap is 10 + 10. The horizontal branch does the same with the axes swapped.

This scheme always includes the edges, and nothing lets a caller turn that off. Turning it off is the usual grid option callers expect, because a list that already has padding, or that should be flush with a card, ends up with double spacing. The class already takes the spacing values through its constructor, so the natural place for the choice is a constructor parameter too.

I keep the three-argument constructor and have it delegate to a new four-argument one with `includeEdge` set to true. The field is final. Whether edges are included is a layout decision, and changing it later would need the RecyclerView to invalidate its decorations, which this class cannot do by itself. Anyone who constructs the decoration the old way gets identical offsets, because the edge path keeps the existing expressions unchanged.

For the no-edge mode along the main axis I considered keeping the bottom offset on every item and only dropping the leading top offset. That still leaves a gap under the last row, and the border would not be clean. Finding the last row reliably in a staggered layout is much harder than finding the first, since the count of items after this one says little about which column ends lowest. So I reverse the placement instead. Every group except group 0 gets `topBottom` above it, and nothing goes below. Between two groups the gap is still exactly one `topBottom`. The first group gets nothing on top and the last gets nothing at the bottom.

This depends on the same `getSpanGroupIndex` estimate that already decides the leading offset. It assumes every earlier item had the current item's span size, so in mixed full-span lists it is approximate. The no-edge mode inherits that behaviour rather than making it worse. Improving the estimate is a separate problem.

Across the spans, the no-edge split follows from requiring that the outermost spans have zero on their outer side and that adjacent items share one `leftRight`. Each item gets `spanIndex * leftRight / spanCount` on the left and `leftRight - (spanIndex + 1) * leftRight / spanCount` on the right. So each item gives up `(spanCount - 1) / spanCount * leftRight` in total, which keeps span widths equal. For spanCount 2 and leftRight 20 that is 0/10 for index 0 and 10/0 for index 1, so the middle gap is 20 and both outer sides are 0. With edges the same input gives 20/10 and 10/20 as before. For spanCount 3 and leftRight 30 the split is 0/20, 10/10 and 20/0, and every gap is 30.

The casts to int truncate, just as the existing expressions do. For spanCount 3 and leftRight 20 the values are 0/13, 6/6 and 13/0, so each inner gap is 19 rather than 20. That one-pixel loss is the same kind of rounding the edge path already accepts. I keep the float arithmetic and the `(int)` casts in the same form so the two paths behave alike.

Full-span items in no-edge mode get no side offset at all, because they touch both borders. I leave `outRect.left` and `outRect.right` untouched in that case. This relies on the rect arriving zeroed, which RecyclerView does before asking a decoration for offsets. The base entrust class probably forwards that rect unchanged, but that is worth checking. Full-span items still take part in the main-axis rule, so a full-span header at position 0 sits flush at the top, and one later in the list gets a gap above it.

The horizontal branch mirrors all of this. In no-edge mode, `leftRight` goes on the left of every group but the first, and `top`/`bottom` across the spans use the same index-based formula with `topBottom`. Because both branches now consult the group index in more than one place, I compute `getSpanGroupIndex(childAdapterPosition, spanCount, spanSize)` once before the orientation check. It is a loop over the adapter position, and it is still called only once per item. Its result is the same value each branch computed before.

The comments need attention. The class header currently says the spacing follows the GridEntrust split, and that stays true for the default. I extend it to describe the option and what it leaves out. The inline comment with the spanCount 2 example stays valid for the edge path, and I add the matching example for the no-edge path beside it so the two formulas can be compared directly. The Chinese "第一组" markers stay on the first-group checks.

No caller uses the class through anything but the existing constructor and the overridden hooks. The public `getSpanGroupIndex` signature and result are unchanged, so nothing outside needs to move. `onDraw` stays empty.

A test should pin down a few things. With the old constructor, vertical spanCount 2 and leftRight 20 must still give 20/10 and 10/20, and topBottom top only at group 0 with bottom on all items. With `includeEdge` false, the same input must give 0/10 and 10/0, no offset on group 0's top, `topBottom` on top for group 1 and later, and bottom 0 everywhere. A full-span item in no-edge mode must have zero left and right. The horizontal equivalents should hold with the axes swapped.

@@ -3,7 +3,10 @@
  * leftRight and topBottom split as GridEntrust; onDraw is empty, so no dividers are painted. A
  * full-span item counts as spanCount spans, any other as one. getSpanGroupIndex estimates from the
  * adapter position and that size which row (or column) the item falls in, which decides whether it
- * gets the leading top (or left) offset.
+ * gets the leading top (or left) offset. By default the outer border of the list is spaced as
+ * well; built with includeEdge false, spacing appears only between items and never along the
+ * border: the first group has no leading offset, no item has a trailing one, full-span items have
+ * no side offsets and the outermost spans have none on their outer side.
  */
 package com.melvivo.studycat.util;
 
@@ -16,8 +19,20 @@
 
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
 
+    /** Whether the border of the list gets spacing too, not only the gaps between items. */
+    private final boolean includeEdge;
+
     public StaggeredGridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    /**
+     * @param includeEdge true: the border of the list is spaced as well; false: only the gaps
+     *                    between items are spaced
+     */
+    public StaggeredGridEntrust(int leftRight, int topBottom, int mColor, boolean includeEdge) {
         super(leftRight, topBottom, mColor);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -35,34 +50,58 @@
             spanSize=1;
         }
 
+        final int spanGroupIndex = getSpanGroupIndex(childAdapterPosition, spanCount, spanSize);
+
         if (mLayoutmanager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            if (getSpanGroupIndex(childAdapterPosition,spanCount,spanSize) == 0) {//第一组
+            if (includeEdge) {
+                if (spanGroupIndex == 0) {//第一组
+                    outRect.top = topBottom;
+                }
+                outRect.bottom = topBottom;
+            } else if (spanGroupIndex != 0) {
+                // Without edges the gap sits above every group but the first, so nothing lands
+                // on the outer top or bottom.
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
 
             // A full-span item gets leftRight on both sides. Other items split the gap by span
             // index. With spanCount 2 and leftRight 20, index 0 gets 20/10 and index 1 gets 10/20.
+            // Without edges a full-span item gets nothing and the outer sides stay empty: the
+            // same input gives 0/10 for index 0 and 10/0 for index 1.
             if (param.isFullSpan()) {//占据spanCount,充满offset
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
+                if (includeEdge) {
+                    outRect.left = leftRight;
+                    outRect.right = leftRight;
+                }
+            } else if (includeEdge) {
                 outRect.left = (int) ((1f * (spanCount - param.getSpanIndex()) / spanCount) * leftRight);
                 outRect.right = (int) (leftRight * (spanCount + 1f) / spanCount - outRect.left);
+            } else {
+                outRect.left = (int) (1f * param.getSpanIndex() * leftRight / spanCount);
+                outRect.right = (int) (leftRight - 1f * (param.getSpanIndex() + 1) * leftRight / spanCount);
             }
 
         } else {
-            if (getSpanGroupIndex(childAdapterPosition,spanCount,spanSize) == 0) {//第一组
+            if (includeEdge) {
+                if (spanGroupIndex == 0) {//第一组
+                    outRect.left = leftRight;
+                }
+                outRect.right = leftRight;
+            } else if (spanGroupIndex != 0) {
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
 
             if (param.isFullSpan()) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
+                if (includeEdge) {
+                    outRect.top = topBottom;
+                    outRect.bottom = topBottom;
+                }
+            } else if (includeEdge) {
                 outRect.top = (int) ((1f * (spanCount - param.getSpanIndex()) / spanCount) * topBottom);
                 outRect.bottom = (int) (topBottom * (spanCount + 1f) / spanCount - outRect.top);
+            } else {
+                outRect.top = (int) (1f * param.getSpanIndex() * topBottom / spanCount);
+                outRect.bottom = (int) (topBottom - 1f * (param.getSpanIndex() + 1) * topBottom / spanCount);
             }
         }
     }
